CallVacancyFragment keeps its CallManager and the views built by it until onDestroy, but it stops listening to the bus in onDestroyView. A login, a channel leave or a gift response that arrives while the view is gone never reaches the manager. When the view is created again, the same call UI returns in its old state.

Events that arrive in that interval should reach the manager once the view is back, in the order in which they arrived. The manager should still do no event work while there is no view, and nothing should reach it after onDestroy.

The fragment has two lifetimes that do not match. The CallManager is a field that lives until onDestroy, and the view it fills is kept in rootView, so a later onCreateView returns the same view. The bus binding is shorter: it starts in onViewCreated and ends in onDestroyView. Between onDestroyView and the next onViewCreated the manager is alive, but no event can reach it.

That interval matters because nothing is rebuilt afterwards. If the manager were created afresh with each view, it could probably load its state again, and a missed event would do little harm. Here the old manager and its old views come back as they were. onViewCreated only binds the binder again, and it tells the manager nothing about what happened in the meantime.

Take a concrete sequence: the view is destroyed, the user logs in, the user leaves the channel, and the view is created again. Under the present lines, unBindEvent has already run when the login arrives, so neither onLoginSucceed nor onLeaveCurrentChannel is called. The manager receives zero calls, and the returning UI still reflects a user who is not logged in and a room that has been left. With the new lines, both handlers run while the view is gone and each queues one action. onViewCreated then calls login() first and switchLiveRoom(true) second.

The simplest cure would be to move the unbinding to onDestroy and let the handlers call the manager at once. I decide against that on its own. The present code deliberately stops delivery once the view is gone, and the manager was initialised with the activity and a FrameLayout. It may well start animations or show something when an event arrives, and doing that against a detached view is a new behaviour I do not want to introduce. So I keep the handlers bound but hold their work back until there is a view.

The other option is to refresh the manager whenever the view returns, for example by always calling login() or switchLiveRoom(true) in onViewCreated. That would invent events that never happened, and it could not recover a gift response, because its data is in the PopularityGiftNumberChangeEvent itself. Holding the real events avoids both problems.

For the queue I use one list of actions that take the CallManager, instead of a flag or field per event type. Order is the reason. A gift response followed by a channel leave should end in the left state, while a leave followed by a gift response should not. Separate fields would lose that order. I also do not merge several gift responses into the last one, since I do not know whether the event carries a total or an increment, and dropping one could give a wrong number.

Binding needs care once it outlives the view. Today bindEvent runs on every onViewCreated, and that is balanced by unBindEvent in every onDestroyView. If I only removed the latter, a recreated view would bind the same binder a second time and probably register each handler twice, so one gift response would be handled twice. I therefore bind only when the binder is created. onDestroy unbinds it and sets the field to null, so a fragment instance that is added again after onDestroy still gets a fresh binding, as it does now.

Order inside the callbacks matters too. In onDestroy I unbind and clear the queue before callManager.destroy(), so no handler and no held action can touch a manager that has been torn down. In onViewCreated the held actions run before super.onViewCreated. That suits the present rule that handlers are registered before the base class sets up the view, and the manager's views already exist by then, because onCreateView has returned them.

While the held actions run, the flag that allows direct delivery is still false. If an action makes the bus emit another event synchronously, that event goes to the end of the list and is handled in turn, and does not overtake older ones. Taking the first element until the list is empty also copes with the list growing during the loop. Only then does the flag become true. All of this assumes that the bus delivers on the main thread, which is probably the case for handlers that drive UI but still has to be checked.

For a fragment whose view stays alive, nothing changes. With a view present, one gift response leads to exactly one onCallGiveResponse(event) call, immediately, under both the present and the new lines. On the first onViewCreated the list is normally empty, so the loop does nothing. The generated-style binder calls onCallGiveRespEvent, onLoginSucceed and onLeaveCurrentChannel on its target, so I keep those names, parameters and annotations as they are.

There are limits I accept. Held actions belong to one fragment instance, so when the instance is destroyed they are dropped along with the manager they were meant for. The list has no upper bound, but it holds only small lambdas and their events, and it is emptied as soon as the view returns or the fragment goes away. I see no safe rule for discarding entries earlier.

A test should pin down four things. Events sent between onDestroyView and onViewCreated must reach the manager once each, in arrival order, and not before the view is back. An event sent after the view has been recreated must be handled once, which guards against double binding. An event sent with the view present must be handled at once. Finally, events held when onDestroy runs must never be delivered. The header comment describes the old binding interval, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * A fragment that hosts call UI built by a CallManager inside a FrameLayout and passes bus events
  * on to that manager. The view is built once and kept in rootView, so later onCreateView calls
- * return the same view and the views the manager created. Event binding runs from onViewCreated to
- * onDestroyView, and the manager is destroyed in onDestroy.
+ * return the same view and the views the manager created. Event binding runs from the first
+ * onViewCreated to onDestroy, where the manager is destroyed too. Events that arrive while the view
+ * is destroyed are held back and passed to the manager, in order, when the view is created again.
  */
 package com.teldafen.mobile.meipai.popularity.view
 
@@ -32,6 +33,17 @@
      */
     private val callManager = CallManager()
 
+    /**
+     * True from onViewCreated to onDestroyView. Only then do events go straight to the manager.
+     */
+    private var viewAlive = false
+
+    /**
+     * Events that arrived while there was no view, oldest first. They stay separate and in order,
+     * because a channel leave before a gift response means something else than one after it.
+     */
+    private val pendingEvents = mutableListOf<(CallManager) -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Building only when rootView is null keeps the manager from building its views twice. If
         // there is no activity, the method returns null and builds nothing.
@@ -46,6 +58,11 @@
     }
 
     override fun onDestroy() {
+        // Unbinding and clearing come first, so no event can reach the manager once it is torn
+        // down. Without a binder, a fragment that is added again binds afresh in onViewCreated.
+        mCallVacancyFragmentSniperEventBinder?.unBindEvent()
+        mCallVacancyFragmentSniperEventBinder = null
+        pendingEvents.clear()
         // The manager is torn down before super.onDestroy runs.
         callManager.destroy()
         super.onDestroy()
@@ -58,7 +75,7 @@
      */
     @BusEvent
     fun onCallGiveRespEvent(event: PopularityGiftNumberChangeEvent) {
-        callManager.onCallGiveResponse(event)
+        deliverOrHold { it.onCallGiveResponse(event) }
     }
 
 
@@ -67,7 +84,7 @@
      */
     @BusEvent
     fun onLoginSucceed(busEventArgs: IAuthClient_onLoginSucceed_EventArgs) {
-        callManager.login()
+        deliverOrHold { it.login() }
     }
 
 
@@ -75,7 +92,7 @@
     fun onLeaveCurrentChannel(eventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         // Leaving the current channel is passed to the manager as a room switch with the flag
         // true.
-        callManager.switchLiveRoom(true)
+        deliverOrHold { it.switchLiveRoom(true) }
     }
 
 
@@ -85,20 +102,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unbinding here stops event delivery once the view is gone, while the manager stays alive
-        // until onDestroy.
-        mCallVacancyFragmentSniperEventBinder?.unBindEvent()
+        // The handlers stay bound until onDestroy, but from here on they hold their events back, so
+        // the manager does no event work while the view is gone.
+        viewAlive = false
+    }
+
+    /**
+     * Runs the action on the manager at once if there is a view, and otherwise keeps it until the
+     * view is created again.
+     */
+    private fun deliverOrHold(action: (CallManager) -> Unit) {
+        if (viewAlive) {
+            action(callManager)
+        } else {
+            pendingEvents.add(action)
+        }
+    }
+
+    /**
+     * Runs the held actions, oldest first, and then switches to direct delivery. An event that is
+     * sent during the loop joins the end of the list and so cannot overtake an older one.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            pendingEvents.removeAt(0).invoke(callManager)
+        }
+        viewAlive = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The binder is created once and reused, so when the view is recreated after
-        // onDestroyView, the same binder is bound again.
+        // Binding happens before super.onViewCreated, so handlers are registered before the base
+        // class sets up the view. The binding outlives the view, so a recreated view must not bind
+        // a second time.
         if (null == mCallVacancyFragmentSniperEventBinder) {
             mCallVacancyFragmentSniperEventBinder = `CallVacancyFragment$$EventBinder`()
+            mCallVacancyFragmentSniperEventBinder?.bindEvent(this)
         }
-        // Binding happens before super.onViewCreated, so handlers are registered before the base
-        // class sets up the view.
-        mCallVacancyFragmentSniperEventBinder?.bindEvent(this)
+        deliverPendingEvents()
         super.onViewCreated(view, savedInstanceState)
     }
 }
